When a test ends, the status message below the progress image disappears after five seconds and nothing replaces it. A student whose submission takes longer is left with an unexplained empty area and may think the app has stalled or close it. After the first message goes, the screen should tell them that work is still under way and that they should keep the app open.

`FinishingOrSubmittingTest` shows a status message for five seconds and then animates it away. The flag behind that switch is `isScoreGenerating`, and a second `AnimatedVisibility` already waits on it with `visible = isScoreGenerating`. Its content lambda is empty, though, so when the flag turns true this block becomes visible and draws nothing. The switch between two phases exists, but the second phase has no content, and that is the cause of the blank area.

Two moments show the difference. Three seconds in, `isScoreGenerating` is false, so the second block is hidden and the student reads the first message; that stays as it is. Eight seconds in, the flag is true. Under the present lines the first message has gone and the empty lambda leaves no text at all. Under the new lines the student reads "Still working on it", with a sentence below it asking them to keep the app open. This holds whatever `testFinishMode` contains: that value only picks the wording of the first message, and by this point the reason the test ended matters less than the fact that work continues.

I fill the existing block because it already appears at the right moment and animates in by itself. Keeping the first message up indefinitely would also avoid the gap, but it would drop the two-phase behaviour that the code sets up, and an unchanging text says nothing new to someone who has been waiting. Tying the second phase to the real submission state would be more exact, but it would need a signal from the view model, and I would have to check whether one exists. The timed flag is enough for a reassurance message.

The wording needs care because the flag only says that time has passed. Despite its name, it does not prove that the submission has succeeded or that a score is being calculated. The text therefore says that the wait is longer than expected and that the test is still being submitted, and it promises no result. I write it as literals, since a string resource would need an entry outside this file. Both blocks react to the same flag, so the first message leaves while the second one enters and the two overlap briefly during the animation, which is acceptable. If the caller leaves this screen before five seconds are up, the second message never appears, which is right for a fast submission.

Two comments become false and have to change: the one above the empty block, and the file header, which describes only a message that goes away. A UI test with a controlled clock should pin down that the new title is absent at three seconds and present at eight, once the animations have settled. It should run with `testFinishMode` set to "timesUp" and to another value, expecting the same second message in both cases.

@@ -2,8 +2,9 @@
  * Composable screens shown when an assessment ends. TestFinishScreen builds a Coil image loader
  * that can play animated drawables, shows one at a fixed height, and places
  * FinishingOrSubmittingTest below it. FinishingOrSubmittingTest shows a status message for five
- * seconds and then animates it away; the message wording comes from the assessments view model's
- * testFinishMode. ScoreNotAvailable is a separate screen with another animated image, an
+ * seconds and then animates it away, while a second message says that work is still under way. The
+ * first message's wording comes from the assessments view model's testFinishMode; the second's is
+ * fixed. ScoreNotAvailable is a separate screen with another animated image, an
  * explanatory message, and a button whose action is supplied by the caller.
  */
 package apps.sellaro.lms.assessments.presentation
@@ -150,13 +151,38 @@
 
         }
     }
-    // This block becomes visible when the flag turns true, but its content lambda is empty, so
-    // nothing takes the message's place.
+    // This block takes the first message's place when the flag turns true. The flag only says that
+    // time has passed, so the text must not claim that the submission has finished.
     AnimatedVisibility(
-        visible = isScoreGenerating,
-        content = {
-        }
-    )
+        visible = isScoreGenerating
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Still working on it",
+                color = Color(0xFF263643),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 26.sp,
+            )
+            Spacer(
+                modifier = Modifier.height(20.dp)
+            )
+            Text(
+                text = "This is taking a little longer than expected. Please keep the app open while we finish submitting your test.",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = Color(0xFF324452),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp,
+            )
+        }
+    }
 }
 
 /**
